A trace keeps waiting after the target has already answered. Probes for hops beyond it still hold up completion and can still alter the route, so silent entries or a second copy of the target may appear behind the real end. Whether a silent hop inside the route is listed depends on arrival order, and an unanswering target can be given a number that is already taken.

A trace should end at the nearest hop where the target answers and list the silent hops before its last known hop. Nothing that arrives after it ends or aborts should change the route.

The tracer sends a whole batch of probes at once and classifies each answer as it arrives. That makes arrival order arbitrary, yet the present classification leans on it: both the HIT and the NO_ANSWER branch look at whatever happens to be the last entry of foundHops at that moment. Most of what is wrong here follows from that single choice.

Take a target seven hops away, with routers at 1 to 6 and hop 7 returning a HIT. Probes for higher hops are still registered in pendingFutures, and isFinished returns false until that map is empty. The caller I know of polls isFinished against a countdown, so each of those pointless probes eats into a limited wait for a route that is already complete.

Those probes also damage the route. Suppose hop 9 now comes back as NO_ANSWER. The last entry is the HIT at 7, so the branch logs it as being in between and records it, although 9 lies behind the target. If hop 10 then returns a HIT, the last entry is the silent hop 9, which should not equal it, so 10 is stored as a new hit. The set holds 1 to 7, 9 and 10, with the target in it twice.

If hop 9 is instead the last thing recorded, isFinished finds a last entry whose address is probably not the target's. It builds a closing hop numbered foundHops.size() + 1, which is 8 + 1, or 9. The set is evidently ordered by hop number, so that number is taken, the add presumably fails, and the HIT at 7 never gets setTarget(true). Under the new lines the HIT at 7 sets targetHop to 7, the answers from 9 and 10 return at the top of processResult, and hop 7 is last and gets marked.

The opposite order fails more quietly. If hop 3 is reported silent before any HIT exists, the present branch only logs it, and nothing brings it back when hop 7 answers later. If the same report arrives after the HIT, it is recorded. Two runs over the same path can therefore give different lists, which is hard to explain to whoever reads the result.

A target that never answers shows the numbering problem by itself. With hops 1, 2, 4, 5 and 6 recorded and hop 3 silent, the size is 5 and the closing hop is numbered 6, the number of a router already in the set. With the new lines hop 3 is put in its place and the closing hop takes the last hop's number plus one, which is 7. I derive it from the last number and not from the count because a gap could also come from a probe that ends in some other unrecorded way.

So I let the tracer remember where the route ends. targetHop holds the lowest hop number with a HIT and starts at NO_TARGET, which is Integer.MAX_VALUE, so the comparison hop.getHop() > this.targetHop is false for every hop until the target answers. A HIT that gets past that check is at or below the known end, and endRouteAt can take it as the new end without comparing addresses. If 9 answers first and 7 second, the entries above 7 go and 7 is added, which is the replacement the present code intends for a repeated hit.

Silent hops go into silentHops, keyed by number, until something proves that the route continues past them. recordSilentHopsBefore moves every one below a given number into foundHops. It runs when the target answers, when a silent hop arrives after the target is known, and when the route is completed. Silent hops past the last known hop stay out of the set, so a path that goes quiet after hop 6 still closes at 7 and does not gain a tail of empty entries.

For probes that no longer matter I considered only filtering their answers. That would clean up the route but not shorten the wait, since pendingFutures would still have to drain. Taking them out of the map fixes the wait, and cancelling them also keeps queued ones from starting on an executor that other traces probably share. I use cancel(false): interrupting a probe halfway through its ping might leave something behind, and I would have to check PingTask before relying on that. A running probe therefore finishes normally and its answer is disregarded.

The abort path has the same leak. It clears pendingFutures today and throws "target is not reachable", but the probes carry on, and a later answer from an ordinary router can still be added to the set. I set aborted and cancel everything after hop 0, which is every hop since numbering starts at 1. The condition for throwing and its message stay as they are. The new check sits ahead of the own-address test, so a failure result from beyond a known target can no longer abort a trace that has succeeded.

The same early return affects extension. The class comment says that processResult schedules one more hop when the highest one gets no HIT; once the target is known, a higher hop never gets that far, so a complete route no longer grows further probes. Before any HIT, extension behaves as it does now, and a silent hop still sets skipExtension.

Completion moves out of isFinished into completeRoute, mainly so that its three outcomes read separately. An empty set still gives "no route to host". The method has to tolerate repeated polling: after the closing hop is added, it is itself the last entry with the target's address, so the next call only marks it again, and the silent hops below it have already been moved. All the new helpers are synchronized like the methods that call them, and the lock is reentrant, so the class keeps its rule about shared fields.

Calling trace again on the same instance needs care, because a leftover targetHop or aborted would make the tracer disregard valid answers. trace therefore resets both and empties silentHops before scheduling. It does not touch foundHops, since that set comes from Hops and others probably read or clear it. Callers will notice three things: completion comes sooner, silent gaps are now listed even when the target never answers, and an unanswering target may carry a higher number than before. The log lines about an existing hit also disappear with the branch that wrote them.

Tests should feed the same answers in several orders and expect one route. With hops 1, 2, 4, 5 and 6 answering, 3 silent and a HIT at 7, the list should be 1 to 7 with only 7 marked, whether hop 3 reports first or last. A HIT at 9 followed by one at 7 should leave nothing above 7, and isFinished should return true while a probe for hop 12 is still running. I would also pin the case without a HIT, closing at 7, and a router answer arriving after an abort, which must leave the set unchanged.

@@ -3,6 +3,9 @@
  * collecting the answers into a sorted set. trace schedules hops 1 to maxHop. Each TracerTask
  * reports through process into processResult, which drops the hop's pending future and may record
  * the hop in foundHops. When the highest hop gets no HIT, processResult schedules one more.
+ * The lowest hop with a HIT ends the route: probes past it are cancelled, and an answer that one of
+ * them still gives is disregarded. Silent hops wait in silentHops until a later hop shows that the
+ * route runs on past them.
  * Callers poll isFinished, which, once nothing is pending, marks or appends the target hop, and
  * read failures through getError. The methods that touch the shared fields are synchronized on the
  * Tracer, so worker threads update them one at a time.
@@ -12,6 +15,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -24,8 +29,24 @@
     private final SortedSet<Hop> foundHops = Hops.getHops();
     private int maxHop;
     /**
-     * Hops whose probe is still in flight, keyed by HopComparator; isFinished reports done only
-     * once this is empty.
+     * Value of targetHop while the target has not answered; no hop number is greater.
+     */
+    private static final int NO_TARGET = Integer.MAX_VALUE;
+    /**
+     * Lowest hop number that got a HIT so far. Results from higher hops are disregarded.
+     */
+    private int targetHop = NO_TARGET;
+    /**
+     * Set when the trace gives up, so that probes still running no longer change foundHops.
+     */
+    private boolean aborted = false;
+    /**
+     * Hops without an answer, by hop number, that are not known to lie on the route yet.
+     */
+    private final SortedMap<Integer, Hop> silentHops = new TreeMap<>();
+    /**
+     * Hops whose result is still awaited, keyed by HopComparator; isFinished reports done only
+     * once this is empty. A cancelled probe is taken out at once, even if it is still running.
      */
     private final SortedMap<Hop, Future<TracerTask>> pendingFutures;
 
@@ -86,42 +107,41 @@
             change.ipc$dispatch("35974", new Object[]{this, hop});
             return;
         }
-        // A failure result whose address equals our own aborts the trace. Dropping the pending
-        // entries lets isFinished return true on its next call, and the exception becomes the
+        // Cancelled probes that were already running still report here. The route is settled
+        // without them.
+        if (this.aborted || hop.getHop() > this.targetHop) {
+            MTRUtils.trace("late result disregarded " + hop);
+            return;
+        }
+        // A failure result whose address equals our own aborts the trace. Cancelling the pending
+        // probes lets isFinished return true on its next call, and the exception becomes the
         // error. With nothing pending, the result is simply ignored.
         if (hop.getInetAddress().equals(this.config.getOwnAddress()) && (hop.getIcmpResponse().equals(Hop.ICMP_RESPONSE.DEST_UNREACHABLE) || hop.getIcmpResponse().equals(Hop.ICMP_RESPONSE.NO_ANSWER) || hop.getIcmpResponse().equals(Hop.ICMP_RESPONSE.PING_ERROR))) {
             if (!this.pendingFutures.isEmpty()) {
-                this.pendingFutures.clear();
+                this.aborted = true;
+                // Hop numbers start at 1, so this cancels every probe.
+                cancelPendingAfter(0);
                 throw new TraceException("target is not reachable");
             }
             return;
         }
-        Hop last = this.foundHops.isEmpty() ? null : this.foundHops.last();
-        this.pendingFutures.get(hop);
         this.pendingFutures.remove(hop);
         // Set when no further hop should be scheduled for this result
         boolean skipExtension = false;
         switch (hop.getIcmpResponse()) {
             case HIT:
-                // A repeat of the last entry is kept at the lower hop number: if hop 9 is stored
-                // and hop 7 returns an equal HIT, 9 is replaced by 7.
-                if (last == null || !last.equals(hop)) {
-                    MTRUtils.trace("new hit " + hop);
-                    this.foundHops.add(hop);
-                } else {
-                    MTRUtils.trace("existing hit " + hop);
-                    if (last.getHop() > hop.getHop()) {
-                        MTRUtils.trace("existing hit Last removed");
-                        this.foundHops.remove(last);
-                        this.foundHops.add(hop);
-                    }
-                }
+                // The lowest HIT is where the route ends: if hop 9 is stored and hop 7 returns a
+                // HIT, the route ends at 7. A HIT above the known end never gets here.
+                MTRUtils.trace("new hit " + hop);
+                endRouteAt(hop);
                 break;
             case NO_ANSWER:
-                // A silent hop is recorded only when the current last entry is a HIT.
-                if (last != null && last.getIcmpResponse() == Hop.ICMP_RESPONSE.HIT) {
+                // A silent hop belongs to the route only if a later hop answers. When the target
+                // already has, the hop is recorded at once, otherwise it waits.
+                this.silentHops.put(hop.getHop(), hop);
+                if (this.targetHop != NO_TARGET) {
                     MTRUtils.trace("no answer in between: " + hop);
-                    this.foundHops.add(hop);
+                    recordSilentHopsBefore(this.targetHop);
                 } else {
                     MTRUtils.trace("no answer last " + hop);
                 }
@@ -153,6 +173,76 @@
             MTRUtils.trace("adding additional hop: " + this.maxHop + "1");
             this.maxHop = this.maxHop + 1;
             scheduleHops(this.maxHop, this.maxHop);
+        }
+    }
+
+    /**
+     * Makes the given hop the end of the route: everything past it is cancelled or dropped, and
+     * the silent hops before it are recorded.
+     */
+    private synchronized void endRouteAt(Hop hop) {
+        this.targetHop = hop.getHop();
+        cancelPendingAfter(this.targetHop);
+        Iterator<Hop> found = this.foundHops.iterator();
+        while (found.hasNext()) {
+            if (found.next().getHop() > this.targetHop) {
+                found.remove();
+            }
+        }
+        this.foundHops.add(hop);
+        recordSilentHopsBefore(this.targetHop);
+    }
+
+    /**
+     * Stops waiting for all hops numbered above hopNumber. Probes that have not started never
+     * run; running ones are not interrupted, and processResult disregards what they report.
+     */
+    private synchronized void cancelPendingAfter(int hopNumber) {
+        Iterator<Map.Entry<Hop, Future<TracerTask>>> entries = this.pendingFutures.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Hop, Future<TracerTask>> entry = entries.next();
+            if (entry.getKey().getHop() > hopNumber) {
+                entry.getValue().cancel(false);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the silent hops numbered below hopNumber into foundHops.
+     */
+    private synchronized void recordSilentHopsBefore(int hopNumber) {
+        SortedMap<Integer, Hop> passed = this.silentHops.headMap(hopNumber);
+        this.foundHops.addAll(passed.values());
+        // passed is a view, so this takes the hops out of silentHops.
+        passed.clear();
+    }
+
+    /**
+     * Closes the route once nothing is pending. With no hops, the error becomes no route to host.
+     * A last hop at the target is marked as the target. Otherwise a NO_ANSWER target hop is added
+     * right after the last one, for example hop 7 after hop 6. Repeated calls change nothing more.
+     */
+    private synchronized void completeRoute() {
+        if (this.foundHops.isEmpty()) {
+            MTRUtils.trace("hops is empty");
+            setError("no route to host");
+            return;
+        }
+        Hop last = this.foundHops.last();
+        recordSilentHopsBefore(last.getHop());
+        if (last.getInetAddress().equals(this.config.getTargetHost())) {
+            MTRUtils.trace("last is target");
+            last.setTarget(true);
+            return;
+        }
+        // Numbered from the last hop and not from the count, which is too low if a hop is missing.
+        Hop closingHop = new Hop(last.getHop() + 1, this.config.getTargetHost(), Hop.ICMP_RESPONSE.NO_ANSWER);
+        if (!this.foundHops.add(closingHop)) {
+            MTRUtils.trace("add last hop failed");
+        } else {
+            MTRUtils.trace("add last hop succeded " + closingHop.toString());
+            closingHop.setTarget(true);
         }
     }
 
@@ -195,26 +285,7 @@
             return false;
         } else {
             MTRUtils.trace("trace finished hops number " + this.foundHops.size());
-            // With no hops, the error becomes no route to host. A last hop at the target is marked
-            // as the target. Otherwise a NO_ANSWER target hop numbered one past the count is
-            // added, for example hop 7 after six found hops. Every case returns true.
-            if (this.foundHops.isEmpty() || this.foundHops.last().getInetAddress().equals(this.config.getTargetHost())) {
-                if (this.foundHops.isEmpty()) {
-                    MTRUtils.trace("hops is empty");
-                    setError("no route to host");
-                } else if (this.foundHops.last().getInetAddress().equals(this.config.getTargetHost())) {
-                    MTRUtils.trace("last is target");
-                    this.foundHops.last().setTarget(true);
-                }
-            } else {
-                Hop lastHop = new Hop(this.foundHops.size() + 1, this.config.getTargetHost(), Hop.ICMP_RESPONSE.NO_ANSWER);
-                if (!this.foundHops.add(lastHop)) {
-                    MTRUtils.trace("add last hop failed");
-                } else {
-                    MTRUtils.trace("add last hop succeded " + lastHop.toString());
-                    lastHop.setTarget(true);
-                }
-            }
+            completeRoute();
             return true;
         }
     }
@@ -234,6 +305,10 @@
             change.ipc$dispatch("35988", new Object[]{this});
             return;
         }
+        // A repeated trace must not inherit the end, the abort or the silent hops of the last one.
+        this.targetHop = NO_TARGET;
+        this.aborted = false;
+        this.silentHops.clear();
         scheduleHops(1, this.maxHop);
     }
 }
